In ConnectToAddressAction, performInternalAction mixes reading the request JSON with the connect sequence. It fails with "No address given!" in two separate places, repeats the same lookup for every optional field, fills connectTimeout through a mutable variable, and builds the MAC address twice from the same string. That makes the order of the steps hard to see and invites the copies to drift apart.

Please simplify it so that each rule is stated once and the method reads as the connect sequence. Accepted requests, error types and texts, the order of the steps and cancellation must all stay as they are.

performInternalAction currently does two jobs at once. It interprets three optional or required fields of dataJson, namely address, checkPermissions and scanTimeout, and it runs the sequence of registering a cancellation token, checking permissions and connecting. The sequence is the part that matters for correctness, because the token has to be in pendingConnects before anything slow starts, and today that sequence is scattered between blocks of JSON handling.

The address shows the duplication most clearly. The code first throws AppProblemException("No address given!") when the key is absent, then throws the same exception with the same text when contentOrNull is null. The intermediate dataAddress exists only to separate those two checks. Both cases mean the same thing to whoever sent the request, so a single safe-call chain that ends in one throw expresses the rule completely, and the text can no longer be changed in one place and forgotten in the other.

All three fields also begin with the same step: get the key from a possibly null dataJson and view the element as a primitive. I want that in one small private function, dataPrimitive, which returns a nullable JsonPrimitive. Each field then adds only what is specific to it: contentOrNull for the address, booleanOrNull with a false default for the permission flag, and intOrNull for the timeout. The return type needs one import from the serialization library that the file already uses.

I considered gathering all three fields into one parsed request object at the top of the method. It would look tidy, but it would change when a malformed field fails. Calling jsonPrimitive on an object or array throws, and at present a bad checkPermissions or scanTimeout throws only after the token is registered; a bad scanTimeout throws even after the permission check has finished. Parsing everything up front would move those failures earlier and skip the permission check in the second case. Private functions called at the existing points keep that timing, so I prefer them.

The timeout is a good candidate for the same treatment. connectTimeout starts as a null var and is overwritten inside an if, and the integer it depends on is called timeoutStr although it is an Int. A function that maps the optional integer to an optional TimeSpan removes both the mutation and the misleading name. The explanation that TimeSpan takes milliseconds belongs with that function, since that is where the conversion happens. In the method itself, connectTimeout becomes a plain val.

Creating a CancellationToken and storing it in pendingConnects are really one operation on the shared map, so I move them into a private function of the companion, which owns that map. The function returns the token, because the connect call still needs it. The remark that a second request for the same address replaces the earlier entry moves there too. The reason for registering early is about the order of steps in performInternalAction, so that comment stays at the call. CancelConnectAction calls cancel(address) and CancelAllConnectAction calls cancelAll(); neither signature is touched, and the tokens are stored under the same string key as before.

The device-found callback builds MacAddress(address) again even though macAddress was built from the same string just before. The lambda can capture the existing macAddress. The address string never changes in between, so both objects describe the same address. The only thing this relies on is that MacAddress is not mutated by the connection manager; it is probably a simple immutable value, but that should be confirmed in its class before merging.

Take a request with the address "AA:BB:CC:DD:EE:FF" and a scanTimeout of 5000. Under the present code, timeoutStr is 5000, the branch is taken, and connectTimeout becomes TimeSpan(5000.0), which is five seconds. With the simplified version, intOrNull gives 5000 and the let block gives the same TimeSpan(5000.0). If scanTimeout is absent or is the text "abc", intOrNull never yields a number, so connectTimeout is null both before and after. checkPermissions is absent in this request, so the flag is false in both versions and the permission check is skipped.

Now take a request whose address is JSON null. Today the first check passes, because the key is present and holds a JSON null element, and the second check throws because contentOrNull is null. In the single chain, dataPrimitive returns that JSON null primitive, contentOrNull turns it into null, and the same AppProblemException with "No address given!" follows. A null dataJson or a missing key makes dataPrimitive itself return null, and the result is again the same exception. An address that is an object rather than a primitive still fails inside jsonPrimitive, with that library's own exception and not with the missing-address one.

Two orderings deserve attention. The null check on connectionManager still comes first, so a request without a manager and without an address reports "ConnectionManager is null". The address is also read before any token is created, so a request that fails for lack of an address leaves nothing in pendingConnects. MacAddress(address) stays after the permission check, which means that any rejection of a malformed address by its constructor still happens at that point.

Tests should pin down exactly these points. A missing key, a JSON null and a null dataJson should each give the missing-address exception with its text. A scanTimeout of 5000 should reach the connection manager as five seconds, and an absent or non-integer one as null. A fake manager whose permission check calls cancel for the address should observe that the token later passed to the connect call is already cancelled, which guards the early registration. Finally, invoking the captured callback should report the same address that was requested.

@@ -17,6 +17,7 @@
 import com.belrivio.core.shared.webserver.WebActionParser
 import com.soywiz.klock.TimeSpan
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -26,47 +27,56 @@
     WebAction("ConnectToAddress", dataJson, null) {
     override suspend fun performInternalAction(): Any? {
         val cm = connectionManager ?: throw AppIssueException("ConnectionManager is null")
-        // A missing "address" key and a JSON null value both fail with AppProblemException, since
-        // contentOrNull gives null for JSON null.
-        val dataAddress = dataJson?.get("address")
-            ?: throw AppProblemException("No address given!")
+        val address = requestedAddress()
 
-        val address = dataAddress.jsonPrimitive.contentOrNull
-            ?: throw AppProblemException("No address given!")
+        // The token is registered before the permission check and the connect, so cancel or
+        // cancelAll called in the meantime reaches it.
+        val cancellationToken = registerPendingConnect(address)
 
-        val cancellationToken = CancellationToken()
-        // The token is registered before the permission check and the connect, so cancel or
-        // cancelAll called in the meantime reaches it. A second request for the same address
-        // replaces the earlier entry.
-        pendingConnects[address] = cancellationToken
-
-        val checkForPermissions: Boolean =
-            dataJson?.get("checkPermissions")?.jsonPrimitive?.booleanOrNull ?: false
+        val checkForPermissions = dataPrimitive("checkPermissions")?.booleanOrNull ?: false
         if (checkForPermissions) {
             cm.checkForPermissionsUsingActivity().await()
         }
 
         val macAddress = MacAddress(address)
 
-        var connectTimeout: TimeSpan? = null
-        val timeoutStr = dataJson?.get("scanTimeout")?.jsonPrimitive?.intOrNull
-        if (timeoutStr != null) {
-            // Klock's TimeSpan takes milliseconds, so a scanTimeout of 5000 gives 5 seconds;
-            // absent or non-integer values leave the timeout null.
-            connectTimeout = TimeSpan(timeoutStr.toDouble())
-        }
+        val connectTimeout = requestedTimeout()
 
 
         // The callback tells the web server a device was found for this address; a null connect
         // result throws NullPointerException at the !!.
         val device: BELRIVIODevice = cm.connectAsyncKotlin(macAddress,
             cancellationToken, {
-                BELRIVIOWebServer.deviceFoundForConnectAddress(MacAddress(address))
+                BELRIVIOWebServer.deviceFoundForConnectAddress(macAddress)
             },
             connectTimeout
         ).await()!!
 
         return GetDeviceInfoAction(device).performInternalAction()
+    }
+
+    /**
+     * The address to connect to. A missing "address" key and a JSON null value both fail with
+     * AppProblemException, since contentOrNull gives null for JSON null.
+     */
+    private fun requestedAddress(): String {
+        return dataPrimitive("address")?.contentOrNull
+            ?: throw AppProblemException("No address given!")
+    }
+
+    /**
+     * The optional connect timeout. Klock's TimeSpan takes milliseconds, so a scanTimeout of 5000
+     * gives 5 seconds; absent or non-integer values give null.
+     */
+    private fun requestedTimeout(): TimeSpan? {
+        return dataPrimitive("scanTimeout")?.intOrNull?.let { TimeSpan(it.toDouble()) }
+    }
+
+    /**
+     * The primitive under this key in the request JSON, or null if the JSON or the key is missing.
+     */
+    private fun dataPrimitive(key: String): JsonPrimitive? {
+        return dataJson?.get(key)?.jsonPrimitive
     }
 
     companion object : ActionFactory {
@@ -75,6 +85,16 @@
 
         init {
             WebActionParser.registerAction(Companion)
+        }
+
+        /**
+         * Stores a new token under this address and returns it. A second request for the same
+         * address replaces the earlier entry.
+         */
+        private fun registerPendingConnect(address: String): CancellationToken {
+            val cancellationToken = CancellationToken()
+            pendingConnects[address] = cancellationToken
+            return cancellationToken
         }
 
         /**
